Every reply from the feed loader is handed to the UI thread as raw text, so turning a whole places feed into JSON, and logging it, happens on the main thread while the list is on screen. Large feeds can stall scrolling and touch handling. Replies should be parsed off the main thread, and replies that will be ignored anyway should not reach the UI thread at all. What the screen shows must not change.

Today onHttpLoaderSuccess does nothing on the loader thread. It posts a Runnable that calls onFeedLoaded with the raw data string. onFeedLoaded then builds a JSONObject from that string, logs the whole object (which turns the tree back into a string), reads error_code and error_msg, and only acts when error_code equals "0". All of that runs on the UI thread. Parsing is the costliest step of a reply and grows with the size of the feed, yet it touches no view and no row map. Replies with another error code are parsed on the main thread only to be ignored, and text that is not JSON only to be dropped by the catch.

I want to split the work at the point where shared state is first touched. onHttpLoaderSuccess will parse the JSONObject, log it, read error_code and error_msg, and return early for a non-zero code or for any exception. Only a good reply is posted, and the Runnable now carries the parsed object. onFeedLoaded takes a JSONObject instead of a String and keeps its branch on the LOAD_FEED and LOAD_FEED_Detail flags unchanged. The error_code test moves out of it, so the closing brace of that if goes as well. Its body stays where it is inside the try. I am not moving readListFeedFilter or DetailFeed off the UI thread. They are handed _itemsObjectDict and _itemsObjectDict_Detail, the same maps the adapter reads and the detail loop writes. Reading those from a loader thread while the UI thread merges into them would risk corrupting a plain LinkedHashMap. Parsing text into a fresh JSONObject shares nothing, so it is the safe part to move.

Handing the object across threads is safe. runOnUiThread goes through the main looper, so everything the loader thread wrote to the JSONObject is visible when the Runnable runs. The Runnable still calls onFeedLoaded on the UI thread. The progressDialog dismissal and onCreateListview therefore still run there, and the nested runOnUiThread calls inside them run at once, as before.

Behaviour on each reply stays the same. A reply with error_code "1" is parsed and ignored. Before, that happened on the UI thread. Now nothing is posted at all. A body like "<html>" throws a JSONException. That exception used to be caught inside the UI Runnable. Now it is caught on the loader thread and nothing is posted. A null body throws from the JSONObject constructor and is caught the same way. A list reply with error_code "0" and a result object still dismisses the dialog, merges the rows into _itemsObjectDict and _orderingID, and notifies the adapter. A missing result, or an empty detail list, still throws inside onFeedLoaded's try and is dropped, which leaves the list unchanged. The comments on both methods describe the old thread split, so I need to rewrite them.

A test should send a reply with a non-zero error_code and a malformed body. It should check that neither changes the list or starts DetailActivity. It should also send a valid list reply and check that the rows appear in the order returned. The existing check that listHttpLoader stays empty on a filtered screen without location is unaffected, because the request path does not change.

@@ -231,33 +231,43 @@
 	}
 
 	/**
-	 * Called by the loader with the reply body; the body is handled in onFeedLoaded.
+	 * Called by the loader with the reply body. The body is parsed and its error_code checked on
+	 * the loader thread; only replies with error_code "0" are handed to onFeedLoaded. Bad JSON or
+	 * a missing error_code or error_msg is dropped here, which leaves the screen unchanged.
 	 */
 	@Override
 	public void onHttpLoaderSuccess(final HttpLoaderObject httpObject, final String data) {
-		// The answer arrives on a loader thread. Its rows go into the map the list reads, so it is
-		// taken in on the UI thread, where the list lays out.
+		// Turning the reply text into JSON is the costly part of a reply and touches no view or
+		// row map, so it stays on the loader thread. Only the parsed object is posted to the UI
+		// thread, where its rows go into the map the list reads.
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
+			Log.d("jsonObject", ""+jsonObject);
+			String errorCode = jsonObject.getString("error_code");
+			jsonObject.getString("error_msg");
+			if (!errorCode.equals("0")) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onFeedLoaded(httpObject, data);
+				onFeedLoaded(httpObject, jsonObject);
 			}
 		});
 	}
 
 	/**
-	 * Parses the reply and acts only when error_code is "0". The tag bundle chooses the branch: a
+	 * Acts on a reply already parsed with error_code "0". The tag bundle chooses the branch: a
 	 * bundle without LOAD_FEED reads as false, so a detail request falls through to the
-	 * LOAD_FEED_Detail check. Any exception, including bad JSON or an empty detail result, is
-	 * caught and dropped, which leaves the screen unchanged.
-	 */
-	private void onFeedLoaded(HttpLoaderObject httpObject, String data) {
+	 * LOAD_FEED_Detail check. Any exception, including a missing result or an empty detail
+	 * result, is caught and dropped, which leaves the screen unchanged.
+	 */
+	private void onFeedLoaded(HttpLoaderObject httpObject, JSONObject jsonObject) {
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			Log.d("jsonObject", ""+jsonObject);
-			String errorCode = jsonObject.getString("error_code");
-			jsonObject.getString("error_msg");
-			if (errorCode.equals("0")) {
 				if (httpObject.tag.getBoolean("LOAD_FEED")) {
 					runOnUiThread(new Runnable() {
 						
@@ -312,7 +322,6 @@
 					startActivityForResult(toDetail, 509);
 					
 				}
-			}
 			
 		} catch (Exception e) {
 
